The spaced edit field can only group its content 3-4-4 and keeps at most 11 characters. That suits a mobile number, but a 16-digit card number loses its last five digits and gets its spaces in the wrong places. Let a screen choose its own group sizes from code, with the length limit and the cursor following that choice. Sizes that make no sense should be refused. If the field already holds text, regroup it at once, dropping what no longer fits, and leave the cursor at the end. Fields that choose nothing must behave exactly as today.

The grouping of this field is written as bare numbers in two separate places. addSpaceByCredit returns short input untouched when it has fewer than 4 characters, cuts anything beyond 11, and puts a space after indexes 2 and 6. The typing branch of onTextChanged separately knows that a cursor landing on 4 or 9 must move one further. All of these follow from one fact, the sizes 3, 4 and 4, which is stated nowhere as a value. That is why the field cannot serve any other layout.

The present result for a longer number shows the gap. Given "1234567890123456", addSpaceByCredit keeps the first 11 characters and returns "123 4567 8901", so five digits are lost without any sign. With sizes 4, 4, 4 and 4 the new code has a limit of 16 and returns "1234 5678 9012 3456". With the default sizes the same input still gives "123 4567 8901".

I want the sizes held once, in a private array that starts as 3, 4, 4, with everything else derived from it. The limit becomes the sum, the early return compares against the first size, and the loop tracks where the current group ends. The alternative the code suggests is a second formatting function for cards beside addSpaceByCredit, but that would duplicate the loop and still leave the 4 and 9 in the cursor rule wrong. A pair of settings for space positions and maximum length could contradict each other, whereas group sizes cannot. An XML attribute would be pleasant, but it needs a resource declaration elsewhere, so a call from code is the smaller step.

The cursor rule matters as much as the formatting. With 4-4-4-4, typing a fifth digit after "1234" gives add = 5, and the formatted text is "1234 5", six characters long. The current condition only recognises 4 and 9, so it would leave 5 and the cursor would sit before the digit just typed. The next digit would then go in ahead of it. Deriving the positions fixes this: each group adds its size plus one, giving 5, 10 and 15 for that layout and 4 and 9 for the default. A match moves the cursor one further, here to 6.

The existing formatting has a small asymmetry that I have to keep. Exactly 3 characters come back as "123" with no space, because of the early return, while exactly 7 come back as "123 4567 " with a trailing one. Comparing the length with less than or equal to the first size is the same test as fewer than 4 when that size is 3, and the loop still adds a space after every full group except the last. So default output is identical for every length. Tidying away the trailing space would be a behaviour change nobody asks for here.

The last group never gets a space, which also covers a field with a single group. With the one size 6, text of up to 6 characters returns early, longer text is cut to 6 and runs through the loop, and no space is inserted because there is no following group. The cursor helper likewise has no positions to match in that case. Groups of size 1 work too: sizes 1 and 2 turn "123" into "1 23", and the position after the first space is 2.

Sizes need a check at the point where they are set. An empty list has no first size to compare against, and a zero or negative size would make the group boundaries meaningless. I reject both with require, so the mistake surfaces as an IllegalArgumentException in the calling screen instead of as odd formatting later. I also copy the array, because a Java caller may pass its own array and change it afterwards.

Changing the sizes while the field holds text should not leave it half formatted until the next key press. I run the current text through addSpaceByCredit, and set it only if the result differs. Formatting strips the spaces first, so a second pass over the formatted text returns it unchanged, and the watcher should have nothing to write back; the listener probably hears about the new string once, which still has to be checked. Replacing the whole text loses the cursor, so I place it at the end. I use the length of the text actually in the field for that, since an input filter may have shortened what was set.

Callers are unaffected unless they opt in. The login and account cancellation screens both hold this widget as a phone field, and they keep the 3-4-4 default without any change on their side. The signatures of addSpaceByCredit and setTextChangeListener stay as they are. A screen that picks longer groups must also make sure that any length limit in its own layout leaves room for the spaces.

A test should pin the default first: "123", "1234", "1234567" and a 16-digit input give "123", "123 4", "123 4567 " and an 11-digit result. Then it should set 4-4-4-4 and check the full card number, and typing the fifth digit with the cursor ending at 6. Switching "1234 5678 9012 3456" back to 3-4-4 should leave "123 4567 8901" with the cursor at 13. Calls with no sizes, or with a zero among them, should throw and leave the previous grouping in force.

@@ -1,6 +1,7 @@
 /*
- * Edit field that regroups its characters 3-4-4 with spaces while the user types, keeping at most
- * 11 non-space characters. onTextChanged records in selectPosition where the cursor should land,
+ * Edit field that regroups its characters with spaces while the user types, 3-4-4 unless
+ * setGroupSizes asks for other sizes, keeping at most as many non-space characters as the groups
+ * hold (11 by default). onTextChanged records in selectPosition where the cursor should land,
  * or, when a deletion removed only a space, deletes the character before it as well.
  * afterTextChanged then reformats the text, writes it back only if it changed, restores the cursor
  * and passes the formatted string to the listener. lastString carries the last formatted value
@@ -41,6 +42,9 @@
 
     private var selectPosition: Int = 0
     private val item = " "
+
+    // 每组的字符数，各组之间插入一个占位符，总和即最大位数
+    private var groups: IntArray = intArrayOf(3, 4, 4)
 
     private fun initView() {
         this.addTextChangedListener(object : TextWatcher {
@@ -101,11 +105,11 @@
                     }
 
                 } else {
-                    // Spaces sit at indexes 3 and 8, so typing the 4th digit gives add 4 and the
-                    // cursor jumps to 5, past the space in "123 4".
+                    // With 3-4-4 groups the spaces sit at indexes 3 and 8, so typing the 4th digit
+                    // gives add 4 and the cursor jumps to 5, past the space in "123 4".
                     val add = start + count
-                    // 光标位置是4或9时跳过占位符
-                    selectPosition = if (add == 4 || add == 9) add + 1 else add
+                    // 光标位置紧跟在占位符之后时跳过占位符
+                    selectPosition = if (isAfterPlaceHolder(add)) add + 1 else add
                 }
             }
         })
@@ -122,7 +126,39 @@
     }
 
     /**
-     * 按 3-4-4 分组添加空格，最多保留 11 位
+     * 设置每组的字符数，默认 3-4-4，例如银行卡号可用 4-4-4-4
+     *
+     * 已有内容会立即重新分组，超出总位数的部分被截掉，光标移到末尾
+     *
+     * @param sizes 每组的字符数，至少一组，且都大于 0
+     */
+    fun setGroupSizes(vararg sizes: Int) {
+        require(sizes.isNotEmpty() && sizes.all { it > 0 }) { "group sizes must be positive" }
+        groups = sizes.copyOf()
+
+        val current = text.toString()
+        val str = addSpaceByCredit(current)
+        if (str != current) {
+            setText(str)
+            // An input filter may have shortened the text, so its real length is used.
+            setSelection(text?.length ?: 0)
+        }
+    }
+
+    /**
+     * 光标位置是否紧跟在占位符之后，3-4-4 分组时为 4 和 9
+     */
+    private fun isAfterPlaceHolder(position: Int): Boolean {
+        var next = 0
+        for (i in 0 until groups.size - 1) {
+            next += groups[i] + 1
+            if (position == next) return true
+        }
+        return false
+    }
+
+    /**
+     * 按设置的分组（默认 3-4-4）添加空格，最多保留各组之和的位数（默认 11 位）
      *
      * @param bankn 输入内容
      *
@@ -135,27 +171,30 @@
         val bankNo = bankn.replace(Regex(item), "")
         if (TextUtils.isEmpty(bankNo)) return ""
 
-        // Fewer than 4 characters come back with no space, e.g. "123".
-        if (bankNo.length < 4) {
+        // Text that fits in the first group comes back with no space, e.g. "123" for 3-4-4.
+        if (bankNo.length <= groups[0]) {
             return bankNo
         }
 
-        val cd = if (bankNo.length > 11) {
-            bankNo.substring(0, 11)
+        val maxCount = groups.sum()
+        val cd = if (bankNo.length > maxCount) {
+            bankNo.substring(0, maxCount)
         } else {
             bankNo
         }
 
 
         val builder = StringBuilder()
-        // A space follows indexes 2 and 6, so "12345678901" becomes "123 4567 8901", and exactly 7
-        // characters end with a space: "123 4567 ".
+        // A space follows every full group but the last, so with 3-4-4 "12345678901" becomes
+        // "123 4567 8901", and exactly 7 characters end with a space: "123 4567 ".
+        var group = 0
+        var groupEnd = groups[0]
         cd.forEachIndexed { index, c ->
-            if (index == 2 || index == 6) {
-                builder.append(c)
+            builder.append(c)
+            if (index + 1 == groupEnd && group < groups.size - 1) {
                 builder.append(item)
-            } else {
-                builder.append(c)
+                group++
+                groupEnd += groups[group]
             }
         }
 
